Once a firmware update is started, the app has no way to stop watching it. The status polling runs on its own until the device reports completion or a failure, until 120 seconds pass with only zero-count reports, or until ten requests in a row fail. Until then it keeps calling the listener. Screens that close, or users who back out, cannot stop the requests or the callbacks. Starting an update should give the caller something it can cancel. After cancelling, no further status requests go out and the listener hears nothing more.

Today onUpdate returns nothing. It calls statusListener.onStart, then sends the start request. When any non-null response arrives, it creates a CheckingUpdateStatusTask and calls execute. That task has no loop of its own. execute sleeps SLEEP_STEP (500 ms) and calls doGetUpdateStatus. The response callback then either ends, on onCompleted, onUpdateFailed, onUpdateNocmd or onTimout, or calls execute again. Nothing outside the task holds a reference to it, so nobody can break that chain once it starts.

That matters for how long the chain can run. An update that keeps reporting status 1 or 3 with nonzero counts polls every half second for as long as the device takes. Every poll calls statusListener.onUpdate. If the screen that passed the listener is gone, those callbacks still reach it. One branch makes it worse. In onFailure, the task stops only when failedCount>=MAX_FAILED_COUNT and statusListener!=null. With a null listener the else branch calls execute again, so an unreachable device is polled forever. A cancel handle gives every caller a way out of both cases.

I want onUpdate to return a small public handle, UpdateSession, with cancel and isCancelled. The cancelled flag is volatile. cancel is called from the UI side, while the flag is read on whatever thread the HTTP client delivers callbacks on. execute is synchronized on the task, which does not help a caller that never holds the task. Cancel is idempotent, and it logs only the first time it flips the flag.

I considered a static cancel keyed by DeviceItem. It would need a shared map of running tasks and equality on DeviceItem, which is defined elsewhere and may not suit that use. Every finishing branch would also have to remove entries, and forgetting one would leak the task. A handle returned per call needs no global state and no cleanup. It also matches the shape the code already has: one task per update, owned by the update that started it.

Changing the return type from void to UpdateSession keeps today's caller working. The existing call, FirmwareNewUpdater.onUpdate(mDeviceItem, updateListener), is a plain statement that ignores the result, so it compiles and behaves as before. The status constants and their values stay as they are, so the code that compares status.status against them is unaffected.

Cancel has to be honoured at each point where the chain can move forward. The first is the start request. If the session is cancelled before that answers, onSuccess must not create the task. onFailure must not send onStartFailed either, since a caller who cancelled has said it no longer wants to hear about this update. The check at the top of onSuccess also covers the null-result path, because that path only forwards to onFailure after the check.

Inside the task, execute checks the flag twice: once on entry, and again after the 500 ms sleep. Cancel most likely lands during that sleep, and without the second check one more status request would go out. Both response callbacks also check the flag before doing anything other than logging. A request already in flight when cancel happens still completes at the HTTP level. Its result is dropped, with no listener call and no further execute. I put the check and its log line into one private helper, isStopped, so the four sites read the same way. The anonymous callbacks reach it through the enclosing task.

The task receives the session through its constructor and keeps it in a final field. That keeps the existing structure, where each response schedules the next poll, and adds only a guard at each step. I am not adding a listener callback for cancellation. OnFirmwareUpdateListener is defined elsewhere, and a new method there would break every implementation. The caller that cancels already knows it did.

Cancel does not stop the firmware update on the device. The only requests this code sends are the start request and the status request. The device keeps downloading or writing whatever the app does. The comment on UpdateSession has to say this plainly, so nobody mistakes it for an abort. The header comment of the file currently says polling runs until the update finishes, fails or times out. That is no longer the whole list, so I update it to mention the handle and the cancelled case.

Take an example under the present lines. The start request succeeds, the device reports status 1 with count 0, and the user leaves the screen after five seconds. The task keeps polling about every half second. It calls onUpdate each time until either a nonzero count arrives or 120000 ms of zero-count reports pass. At that point onTimout fires on a listener whose screen is gone. Under the new lines, the caller cancels at five seconds. If execute is sleeping, it wakes, sees the flag and returns. If a status request is in flight, its onSuccess sees the flag and returns before parsing. Either way nothing further reaches the listener, and no further status request is sent.

A second example is the null-listener case with the device unreachable. Today onFailure increments failedCount to 10, 11, 12 and onward. Because the listener is null, it keeps taking the else branch and calling execute. After cancel, the next onFailure returns before incrementing, or the next execute returns on entry, so the endless retry ends. The retry rule for a live session is unchanged. A session that is never cancelled behaves as before: failures 1 to 9 retry, and the tenth reports onUpdateFailed when a listener is set.

Some edge cases. Cancelling after a terminal callback such as onCompleted does nothing harmful: the chain has already ended and the flag is just set. Cancelling twice logs once. Cancelling between onStart and the start response means the listener sees onStart and nothing after it, not onStartFailed. If the HTTP client ever delivered callbacks synchronously inside get, onUpdate would not return before polling ended, and the handle would arrive too late. The client is probably asynchronous, since the task sleeps inside the callback path, but that is worth checking.

A test should pin down these cases. First, cancel before the start response: no status request is made and neither onStartFailed nor any later callback fires. Second, cancel while polling: no status request is issued after the one in flight, and that one's result produces no callback. Third, with a null listener and a failing device, cancel ends the retries. Fourth, a session that is never cancelled still gets onCompleted, onUpdateFailed, onUpdateNocmd and onTimout under the same conditions as today.

@@ -1,7 +1,9 @@
 /*
  * Starts a remote firmware update on a device over HTTP, then polls the device for status until it
- * finishes, fails or times out, passing each step to an OnFirmwareUpdateListener. onUpdate sends
- * the start request; when that answers, a CheckingUpdateStatusTask takes over. Each poll sleeps
+ * finishes, fails, times out or is cancelled, passing each step to an OnFirmwareUpdateListener.
+ * onUpdate sends the start request and returns an UpdateSession; cancelling that session stops
+ * polling and all further listener calls. When the start request answers, a
+ * CheckingUpdateStatusTask takes over. Each poll sleeps
  * 500 ms, sends one status request and, from its callback, calls execute again only while the
  * update is still in progress. Each status body is parsed as JSON into a FirmwareStatus and
  * matched against the status codes below.
@@ -37,11 +39,38 @@
 	public static final int MV_UP_STATUS_OTHER_FAILED = 7;
 
     /**
+     * Handle for one update started by onUpdate. Cancelling stops the status polling at its next
+     * step and silences the listener; it does not stop the update already running on the device.
+     */
+    public static class UpdateSession {
+        private volatile boolean cancelled = false;
+
+        private UpdateSession() {
+        }
+
+        /**
+         * 取消状态轮询，之后不再回调监听
+         */
+        public void cancel() {
+            if (!cancelled) {
+                cancelled = true;
+                WiimuLogger.logI("FIRMWARE_TAG", "update session cancelled");
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * 升级入口
      * @param deviceItem 设备
      * @param statusListener 返回的回调接口
+     * @return the session of this update; cancel on it stops polling and all further callbacks
      */
-    public static void onUpdate(final DeviceItem deviceItem, final OnFirmwareUpdateListener statusListener){
+    public static UpdateSession onUpdate(final DeviceItem deviceItem, final OnFirmwareUpdateListener statusListener){
+        final UpdateSession session = new UpdateSession();
         // onStart is sent before the request, so a listener can see onStart followed by
         // onStartFailed.
         if(statusListener!=null){
@@ -51,6 +80,11 @@
         onUpdateStart(deviceItem, new IOkHttpRequestCallback() {
             @Override
             public void onSuccess(OkHttpResponseItem result) {
+                // Cancelled before the start request answered: polling never begins.
+                if(session.isCancelled()){
+                    WiimuLogger.logI("FIRMWARE_TAG", "onUpdteStart answered after cancel, no polling");
+                    return;
+                }
                 // A null response goes through this callback's own onFailure, ending in
                 // onStartFailed.
                 if(result==null){
@@ -65,17 +99,22 @@
                     e.printStackTrace();
                 }
         		WiimuLogger.logI("FIRMWARE_TAG", "onUpdteStart sucess==>"+ret);
-                new CheckingUpdateStatusTask(deviceItem, statusListener).execute();
+                new CheckingUpdateStatusTask(deviceItem, statusListener, session).execute();
             }
             @Override
             public void onFailure(Exception e) {
         		WiimuLogger.logI("FIRMWARE_TAG", "onUpdteStart failed "+e.getMessage());
+                // A cancelled session reports nothing, not even onStartFailed.
+                if(session.isCancelled()){
+                    return;
+                }
                 if(statusListener!=null){
                     statusListener.onStartFailed();
                 }
             }
         });
 
+        return session;
     }
 
     /**
@@ -131,16 +170,40 @@
          */
         private long MAXZEROTIME = 12 * 10 * 1000;	//超时 最大时间120s
 
-        public CheckingUpdateStatusTask(DeviceItem deviceItem, OnFirmwareUpdateListener statusListener) {
+        /** Shared with the caller of onUpdate; checked before every poll and every report. */
+        private final UpdateSession session;
+
+        public CheckingUpdateStatusTask(DeviceItem deviceItem, OnFirmwareUpdateListener statusListener, UpdateSession session) {
             this.deviceItem = deviceItem;
             this.statusListener = statusListener;
+            this.session = session;
             lBeginTimer = System.currentTimeMillis();
         }
+
+        /**
+         * True once the session is cancelled, so the caller stops without calling the listener or
+         * sending another request.
+         */
+        private boolean isStopped(String where){
+            if(session.isCancelled()){
+                WiimuLogger.logI("FIRMWARE_TAG", "CheckingUpdateStatusTask stopped at "+where+", session cancelled");
+                return true;
+            }
+            return false;
+        }
+
         //开始执行任务
         public synchronized void execute(){
+            if(isStopped("execute")){
+                return;
+            }
             try {
                 Thread.sleep(SLEEP_STEP);
             } catch (Exception e) {
+            }
+            // Checked again, since cancel most likely comes during the sleep.
+            if(isStopped("after sleep")){
+                return;
             }
             doGetUpdateStatus();
         }
@@ -149,6 +212,10 @@
             onUpdateStatusChecking(deviceItem, new IOkHttpRequestCallback() {
     			@Override
     			public void onSuccess(OkHttpResponseItem result) {
+    				// After cancel the response is dropped: no callback and no further poll.
+    				if(isStopped("status response")){
+    					return;
+    				}
     				// A null result counts as a request failure toward MAX_FAILED_COUNT.
     				if(result==null){
     					onFailure(new Exception("err"));
@@ -229,6 +296,10 @@
     			@Override
     			public void onFailure(Exception e) {
 		        	WiimuLogger.logI("FIRMWARE_TAG", "doGetUpdateStatus onUpdateStatusChecking onFailure "+e.getMessage());
+		        	// After cancel a failure neither counts nor retries, even without a listener.
+		        	if(isStopped("status failure")){
+		        		return;
+		        	}
 		        	// Example: failures 1 to 9 retry after 500 ms; the 10th, with a listener set,
 		        	// reports onUpdateFailed with null status and source and polling stops.
 		        	failedCount++;
